When two permission tips are requested in quick succession, the second tip closes itself as intended, but its teardown also wipes out the record of the first tip, which is still on screen. After that, dismissing the tip no longer closes it, and the next request opens another tip on top of it, which breaks the "at most one tip at a time" promise. A leftover record of a tip that has already gone away also should not block new tips. The record should track only the tip that is actually showing.

The class keeps one static `WeakReference<Activity> activityRef` as the record of the tip on screen. `show` refuses to start a tip while `activityRef` is non-null. `initViews` finishes the new instance when a record already exists, and otherwise records itself. `dismiss` finishes the recorded activity if it is alive and then clears the record. `onDestroy` sets `activityRef = null` unconditionally whenever `isLogEnabled()` is true, which is always.

The field's own comment already describes the race. The record is set in `initViews`, not in `show`, so two `show` calls before the first instance initialises both start an activity, and the later one finishes itself. The flaw is in what follows. The duplicate's `finish()` leads to its `onDestroy`, and that method clears `activityRef` without checking whom it points at. Take two quick calls that start instances X and Y. X initialises first and records itself. Y sees the record, calls `finish()` and returns, and its `onDestroy` sets `activityRef` to null. Today X stays visible but is no longer recorded. `dismiss()` finds a null reference and does nothing, and the next `show` passes the `activityRef == null` test and starts a third tip over X. With the fix, Y's `onDestroy` sees that the record points at X, not at Y, and leaves it alone. A later `dismiss()` then finishes X, and a later `show` is skipped while X is up.

The fix in `onDestroy` is an identity check: clear the record only when `activityRef.get() == this`. I prefer this to having the duplicate set a flag that `onDestroy` reads. The identity check is simpler, and it also covers any other instance that is destroyed while a different one is recorded.

The other gap is a record whose activity has already gone away. The referent may have been collected, or the activity may be destroyed or finishing. `show` and `initViews` treat any non-null reference as a live tip. `dismiss` already tests liveness with `activity != null && !activity.isDestroyed() && !activity.isFinishing()`. I will move that same condition into a small private static helper. The helper returns the recorded activity while it is alive, and otherwise drops the record and returns null. `show` and the duplicate check in `initViews` will both use it. Then a stale record cannot block a new tip, and a new instance does not finish itself because of a tip that is already gone. I leave `dismiss` as it is. It already checks liveness and always clears, which is the right behaviour there.

Counting a finishing activity as absent has one effect worth checking. Suppose the user taps the background of tip X, so X is finishing, and `show` is called with a new key before X's `onDestroy` runs. Today that call is skipped. With the fix, a new instance Z starts, the helper has dropped the stale record, and Z records itself in `initViews`. When X's `onDestroy` runs, before or after that, the identity check keeps it from clearing Z's record. That ordering is why the two parts of the fix belong together. Clearing stale records without the identity check would let the old tip's teardown erase the new one's record.

The dont-show key logic is untouched. `show` still checks `MMKV.defaultMMKV().decodeBool(...)`, and `initViews` still stores the key only on the instance that records itself. The duplicate returns before reaching that code, as it does today. The `show` signature and its extras stay the same.

Two comments become false and need mending. The class header says that `dismiss` and `onDestroy` clear the reference. After the fix, `onDestroy` clears it only for the recorded instance, and a dead record no longer counts. The field comment should say that the self-finishing duplicate leaves the first tip's record in place.

A test should cover the race. Start two instances, let the first initialise, then let the second initialise and be destroyed. The record must still point at the first, and `dismiss()` must finish it. A second test should put a destroyed or collected activity in the record and check that `show` starts a new tip and that the new instance records itself in `initViews` instead of finishing.

@@ -3,8 +3,10 @@
  * by a static weak reference. show starts it with layout, title, message and dont-show key extras.
  * initViews records the instance, fills in the texts, finishes on a tap on the content area, and
  * stores the key as true in the default MMKV store, so later show calls with that key do nothing.
- * dismiss and onDestroy clear the reference so another tip can be shown; isLogEnabled always
- * returns true, so every branch it gates runs.
+ * dismiss clears the reference, and onDestroy clears it only when it points at the destroyed
+ * instance, so another tip can be shown; a record whose activity is collected, destroyed or
+ * finishing no longer counts as a shown tip. isLogEnabled always returns true, so every branch
+ * it gates runs.
  */
 package com.app.base.ui.permission;
 
@@ -29,9 +31,26 @@
 
     /**
      * Set in initViews rather than in show, so two show calls before the first instance
-     * initialises both start an activity; the later one then finishes itself in initViews.
+     * initialises both start an activity; the later one then finishes itself in initViews
+     * without disturbing the record of the first.
      */
     private static WeakReference<Activity> activityRef;
+
+    /**
+     * Returns the recorded instance while it is still alive. A record whose activity has been
+     * collected, destroyed or is finishing is dropped, so it no longer blocks a new tip.
+     */
+    private static Activity recordedActivity() {
+        if (activityRef == null) {
+            return null;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            activityRef = null;
+            return null;
+        }
+        return activity;
+    }
 
 
     /**
@@ -39,7 +58,7 @@
      * key is non-empty and already stored as true.
      */
     public static void show(PermissionTipView.Builder builder) {
-        if (builder != null && isLogEnabled() && builder.getActivity() != null && activityRef == null && (TextUtils.isEmpty(builder.getDontShowKey()) || !MMKV.defaultMMKV().decodeBool(builder.getDontShowKey()))) {
+        if (builder != null && isLogEnabled() && builder.getActivity() != null && recordedActivity() == null && (TextUtils.isEmpty(builder.getDontShowKey()) || !MMKV.defaultMMKV().decodeBool(builder.getDontShowKey()))) {
             Activity activity = builder.getActivity();
             activity.startActivity(new Intent(builder.getActivity(), TipDialogActivity.class)
                     .putExtra("layoutId", builder.getLayoutResId())
@@ -66,7 +85,9 @@
 
     @Override
     public void onDestroy() {
-        if (isLogEnabled()) {
+        // A duplicate that finished itself in initViews must not clear the record of the tip
+        // that is still on screen.
+        if (isLogEnabled() && activityRef != null && activityRef.get() == this) {
             activityRef = null;
         }
         super.onDestroy();
@@ -89,8 +110,7 @@
     @Override
     public void initViews(@Nullable Bundle bundle) {
         if (isLogEnabled()) {
-            WeakReference<Activity> weakReference = activityRef;
-            if (weakReference != null) {
+            if (recordedActivity() != null) {
                 finish();
                 return;
             }
